The preview text for a chat message is meant to be short, and null when there is nothing to show, but user-written content currently comes back exactly as sent. Long messages arrive in full, line breaks survive, and a picture-and-text message with a blank title previews as blank although it has content. Please make previews of text, picture-and-text and click messages a single line of at most 50 characters, with runs of white space reduced to one space and an ellipsis where text was cut. When only white space is there, the preview should be null. Fixed labels and stored messages stay unchanged.

The comment on getShowContent promises two things: a short preview, and null when there is nothing to show. The fixed labels such as the voice one meet that trivially. The three branches that pass on content written by somebody do not. The text branch returns its argument untouched, the picture-and-text branch returns either title or content untouched, and the click branch returns msgContent untouched. Nothing between the incoming string and the caller makes it short, or decides whether it holds anything worth showing.

The picture-and-text branch has a further fault in how it picks its source. It asks TextUtils.isEmpty about the title, and that is true only for null or a zero-length string. A title made of one space counts as present, so it wins over a perfectly good content field. If title and content are both empty strings, the branch returns an empty string, which is neither a preview nor the null that the comment announces.

Some values make this concrete. With type "1" and the text "Hi", two line breaks, then "are you there?", the present code returns the same string with both breaks inside; afterwards it is "Hi are you there?". With type "9", a title of one space and the content "Spring sale", the present result is the single space; afterwards it is "Spring sale". A text of sixty letters comes back as all sixty today, and will come back as the first forty-nine followed by an ellipsis, fifty characters in total.

I want one private helper, toPreview, that all three branches go through, so the rule for what a preview looks like exists once. It walks the string, skips leading white space, turns each inner run of white space into one space, and gives null if no other character turns up. Returning null for blank input is what makes the title choice simple: the branch previews the title, and if that gives null it previews the content. No separate blank test is needed, and the check cannot drift away from what is finally displayed.

Trimming in the caller would be the other obvious place. SystemService calls getShowContent with the stored type and text, probably to fill a notification, and could shorten the result itself. That would repair only that one use, and it could not repair the title choice, because by then the content field is already out of reach. The method's own comment claims the short form, so the method should deliver it. A plain substring followed by trim would be less code, but it would leave line breaks in the middle and could spend the whole allowance on white space.

Length needs some care at the boundary. A line of exactly fifty characters should stay whole, so cutting starts only once the collected line is longer than the limit, and the ellipsis counts towards the fifty. Trailing white space never triggers a cut, since a pending space is appended only when another visible character follows it. The loop also stops as soon as the limit is passed, so a very long message is not copied in full just to throw most of it away.

Chat text often carries emoji, and many of those take two chars in a Java string. Cutting at a fixed index could leave the first half of such a pair just before the ellipsis, which would render as a broken glyph. If the last char to be kept is a high surrogate, the cut moves back by one, and the preview is then forty-nine characters long instead of fifty. Emoji built from several joined code points may still lose their tail; I accept that, as each remaining code point is valid on its own.

Callers will notice a few differences, all of them intended. Double spaces inside a message become single ones in the preview, and a text message of nothing but spaces now gives null where it used to give the spaces. Null is already a documented result, and the click branch already returns it when its condition fails, so a caller has to cope with it today; I would still check that SystemService does so for type "1". The message itself is not touched, because only the returned string is built differently.

The limit becomes a private static constant beside serialVersionUID. It is not instance state, so it does not join the serialized fields, and the class already carries a static field next to its mapped columns. The method comment should also spell out the single line, the maximum length and the blank case, since the old wording speaks only of a type that shows nothing.

Tests should pin the boundary at fifty and fifty-one characters, a surrogate pair straddling the cut, and inner, leading and trailing white space including line breaks. For picture-and-text messages they should cover a blank title with real content, both fields blank, and a normal title that still wins over the content. A click message whose type is 1 and whose msgContent is long completes the set, together with one fixed label to show that it comes back as before.

@@ -17,6 +17,9 @@
 public class SendMsg implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// longest preview in chars, the ellipsis included
+	private static final int PREVIEW_LENGTH = 50;
 
 	@Id(column = "id")
 	public Integer id;
@@ -98,7 +101,49 @@
 	}
 
 	/**
-	 * Short preview of a message of the given type, or null when the type shows nothing.
+	 * Puts text on one line of at most PREVIEW_LENGTH chars. Each run of white space becomes
+	 * one space; null when there is nothing but white space.
+	 */
+	private static String toPreview(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// leading white space is dropped
+				gap = line.length() > 0;
+				continue;
+			}
+			if (gap) {
+				line.append(' ');
+				gap = false;
+			}
+			line.append(c);
+			if (line.length() > PREVIEW_LENGTH) {
+				return cutPreview(line);
+			}
+		}
+		return line.length() == 0 ? null : line.toString();
+	}
+
+	/**
+	 * Cuts a line that is too long and ends it with an ellipsis. A surrogate pair is never split.
+	 */
+	private static String cutPreview(StringBuilder line) {
+		int end = PREVIEW_LENGTH - 1;
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "…";
+	}
+
+	/**
+	 * Short preview of a message of the given type: a single line of at most PREVIEW_LENGTH
+	 * chars. Null when the type shows nothing or the message holds only white space.
+	 * A picture-and-text message shows its title, or its content when the title is blank.
 	 */
 	public static String getShowContent(String type, String text) {
 		if (TextUtils.isEmpty(type)) {
@@ -106,7 +151,7 @@
 		}
 		switch (Integer.parseInt(type)) {
 		case 1:
-			return text;
+			return toPreview(text);
 		case 2:
 			return "[语音]";
 		case 3:
@@ -118,11 +163,12 @@
 			if (data == null) {
 				return null;
 			}
-			return TextUtils.isEmpty(data.title) ? data.content : data.title;
+			String title = toPreview(data.title);
+			return title == null ? toPreview(data.content) : title;
 		case 10:
 			DataMsgClick click = JsonUtil.fromJson(text, DataMsgClick.class);
 			if (click != null && click.type == 1) {
-				return click.msgContent;
+				return toPreview(click.msgContent);
 			}
 			return null;
 		default:
